The activity takes wall-clock time directly from the device everywhere it needs it, so nobody can choose what the time-order reports or the current-date methods see. The reports also read the clock a second and a third time while deciding, so one report can mix different instants and print the wrong message when the clock moves between reads. The same report body is repeated in five methods. We want callers to be able to supply the time, with the device clock as the default, and each report to judge one pair of readings identically everywhere. Message texts, guards and public methods stay.

Each of the five time-order reports stores one reading of System.currentTimeMillis and then asks for the time again inside its conditions. The first condition checks whether a fresh reading is below the stored one. If it is not, the else-if takes another fresh reading and checks it for equality. Whatever is left goes to the else branch. A single report therefore uses two or three readings, and the two conditions can be looking at different instants.

That makes the final branch less precise than it looks. Suppose the stored reading is 1000, the next is 1000 and the one after that is 999, because the system clock was set back in between. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The third message is printed, although no reading is later than the first. The comment on reportTimeOrderX ties that message to a later tick, so here the code contradicts its own description.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the first condition fails, the second succeeds, and the report chooses the message for equal times even though the clock was seen at 1001. Both cases are rare on a real device, but they share one cause: the comparison is split over two separate readings, and nothing holds the value that was actually judged.

The cure is to take exactly two readings, keep both in locals and classify that pair once. With 1000 and 999 the result is the first message, with 1000 and 1000 the second, and with 1000 and 1001 the third. In the two awkward sequences above, the third value is simply never requested: 1000 then 1000 gives the second message, and 1000 then 1001 gives the third. Each answer is true of the pair it was based on.

This does shift results in one ordinary situation, and I want that stated openly. Today, 1000, 1000 and then 1001 prints the third message, because the tick falls between the second and third readings. With two readings the same clock gives the second message. The window in which a tick can be noticed becomes slightly shorter, so the message for equal times probably turns up a little more often. I accept that, because the report then describes something well defined.

The larger gap is that none of this can be provoked on purpose. A caller cannot set the device clock back between two statements, so the first message is practically out of reach, and the other two depend on how quickly the lines run. The current-date methods have a related limit: each returns new Date(), which takes the present moment from the device, so a caller can only check that the result is roughly now.

I therefore want a small source of wall-clock time that the activity holds and that can be exchanged. An interface with one currentTimeMillis method is enough, with a system-backed instance as the initial value of the field. An activity that nobody configures keeps reading the device clock. The dates keep their meaning too, since new Date() and a Date built from System.currentTimeMillis() both represent the current millisecond.

An alternative is a protected method that a subclass overrides to return the time. It takes fewer lines, but it forces anyone who wants a different clock to declare another activity class, and it fixes the choice for that class. A setter works on the instance at hand and allows the source to change between two calls. A constructor argument does not suit an Activity, because the platform creates activities through the constructor without arguments.

For the default I use an anonymous class instead of a lambda. The code around these places contains no lambda, and I have not checked which Java level the build targets, so the older form is the safer choice. The setter takes null to mean the device clock again. This gives a caller a way back after substituting a source, without exposing the default instance as another public name.

The classification belongs in a small enum with a static method that takes the two readings. It has no need of an activity, a clock or the console, so it can be checked with plain numbers. It compares with less-than and greater-than and never subtracts, so readings at opposite ends of the long range cannot overflow into the wrong answer. I keep the enum package-private, because outside callers have no need for it; they see the printed message as they do today.

The report itself moves into one private method that all five public report methods call. I prefer that to having four of them call reportTimeOrderX: if a subclass overrides reportTimeOrderX, the other four should not change along with it. The three message expressions keep their text and their order. In reportTimeOrderRandom the guard still comes first, so both readings happen after it, which agrees with its existing remark about when the first reading is taken. The remark on reportTimeOrderFinal that each copy must be edited separately stops being true, so it needs new wording.

The five date methods share a private helper that builds a Date from the activity's clock. Where one of them has a guard, the helper is called after it, so time spent in junkMethod still moves the returned timestamp later when the device clock is in use. The nanoTime check in currentDateTimed stays on System.nanoTime. It is not a wall-clock reading, and feeding it from the replaceable source would let a substitute clock decide whether the guard fires.

Two edge cases deserve thought. A substitute clock that throws lets its exception out of the report before anything is printed, which seems right, because no order is known at that point. And if one thread swaps the clock while another is in the middle of a report, the two readings could come from different sources. I leave the field without synchronisation, since activity methods normally run on the main thread, and the setter's comment asks callers to stay on that thread.

Tests should first pin the classification: 1000 with 999 is earlier, 1000 with 1000 is the same, 1000 with 1001 is later, plus a pair made of Long.MIN_VALUE and Long.MAX_VALUE. Then a scripted clock should drive every report method with the same pairs, confirm that all five print the same message for a pair, and count exactly two readings per report. For the dates, a clock fixed at 5000 should make getTime() return 5000 from each method. A last case sets the clock to null and checks that a returned date lies between two direct device readings. The tests that need an activity instance probably have to run on a device or in a simulated Android environment.

@@ -11,6 +11,66 @@
 
 public class GuardedLayoutActivity extends Activity {
 
+    /**
+     * Source of wall-clock time for the current-date methods and the time-order reports. The value
+     * has the same meaning as System.currentTimeMillis, so it may go backwards between two calls.
+     */
+    public interface WallClock {
+
+        /**
+         * Returns the time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * How a second clock reading lies relative to the first one.
+     */
+    enum TimeOrder {
+        EARLIER,
+        SAME,
+        LATER;
+
+        /**
+         * Classifies one pair of readings. The values are compared and never subtracted, so
+         * readings that are very far apart cannot overflow into the wrong answer.
+         */
+        static TimeOrder of(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return EARLIER;
+            }
+            if (secondReading > firstReading) {
+                return LATER;
+            }
+            return SAME;
+        }
+    }
+
+    private static final WallClock SYSTEM_CLOCK = new WallClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private WallClock wallClock = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the clock that the current-date methods and the time-order reports read. Passing
+     * null goes back to the device clock. Call this on the thread that uses the activity, because
+     * a report that is already running may otherwise take its two readings from different clocks.
+     */
+    public void setWallClock(WallClock wallClock) {
+        this.wallClock = wallClock == null ? SYSTEM_CLOCK : wallClock;
+    }
+
+    /**
+     * Builds a Date from a single reading of the activity's clock, taken when this is called.
+     */
+    private Date readDate() {
+        return new Date(wallClock.currentTimeMillis());
+    }
+
     public static void printHello(String[] args) {
         if (g_2.e("/b3eaf4a7-3146-47d2-a819-df5d558da2ee")) {
             ObfuscateHelper.junkMethod();
@@ -33,14 +93,14 @@
         if (g_2.e("/7b9dd721-1ca7-4958-bd2f-2e02eadfa2b7")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateLoad() {
         if (g_2.e("/15725ab4-5a5b-40e9-8409-864dda394e87")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -103,17 +163,27 @@
     }
 
     /**
-     * Reads the wall clock once and then compares that reading against fresh reads to choose one
-     * of three messages. A fresh read can be lower than the first one, because currentTimeMillis
-     * follows the system clock and that clock can be set back. For example, with a first reading
-     * of 1000: a second read of 999 selects the first message; a second read of 1000 and a third
-     * read of 1000 select the second message; any later tick selects the third message.
+     * Prints the time-order report for two readings of the activity's clock.
      */
     public void reportTimeOrderX() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and chooses one of three messages from that pair. The
+     * second reading can be lower than the first one, because the device clock can be set back.
+     * For example, with a first reading of 1000: a second reading of 999 selects the first
+     * message, 1000 selects the second message and 1001 selects the third message. All public
+     * time-order reports end up here. It is private so that overriding one of them in a subclass
+     * leaves the others alone.
+     */
+    private void reportTimeOrder() {
+        long firstReading = wallClock.currentTimeMillis();
+        long secondReading = wallClock.currentTimeMillis();
+        TimeOrder order = TimeOrder.of(firstReading, secondReading);
+        if (order == TimeOrder.EARLIER) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == TimeOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -128,7 +198,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -145,14 +215,7 @@
     }
 
     public void reportTimeOrderNext() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTimeOrder();
     }
 
     public void raiseGlitch() {
@@ -164,18 +227,11 @@
     }
 
     public Date currentDateFresh() {
-        return new Date();
+        return readDate();
     }
 
     public void reportTimeOrderZ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTimeOrder();
     }
 
     public void idleTenTail() {
@@ -183,7 +239,7 @@
     }
 
     public Date currentDateStamp() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -195,14 +251,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTimeOrder();
     }
 
     public void idleTenLast() {
@@ -262,17 +311,10 @@
     }
 
     /**
-     * Same unguarded body as reportTimeOrderX, Next and Z. No helper is shared between them, so
-     * changing a message or the comparison order means editing each copy.
+     * Same unguarded report as reportTimeOrderX, Next and Z. The messages and the comparison are
+     * shared through reportTimeOrder, so a change there reaches all of them.
      */
     public void reportTimeOrderFinal() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTimeOrder();
     }
 }
